The series gallery always opens at its default place, even when the calling code already knows which series type the user is working with, so the user has to find that type again by hand. Let callers optionally name a series type when they open the gallery, or afterwards, and have its page and list entry selected. A type without a gallery entry should leave the selection alone, and existing calls should behave as they do now.

The dialog reports a choice through getSeriesType and getSubIndex, but nothing beside those getters goes the other way. The createNew method that takes an owner and a chart builds a GalleryByType, sizes it to 528 by 355, positions it and shows it. It has no parameter for a starting type, so the gallery opens wherever the constructor leaves it, which is probably the first entry of the first page. A caller that wants to start at a particular series type has no way to say so.

I want the selection to be a method on the dialog itself, with a createNew overload that passes the type along. Deriving the type from the chart argument would be tempting, but a chart can hold several series, so the choice would be a guess, and it would change what today's callers see. An explicit Class argument matches what getSeriesType returns. The two-argument createNew then delegates with null, which skips the selection entirely and leaves size, position, display and the null return value as they are.

To find the place, I look through the gallery tables for an entry with a positive seriesGalleryCount and the requested class, and turn its page number into a name with galleryPages. Selecting that name in jComboBox1 should run the same page fill as a user's choice, since the combo's adapter forwards its events to jComboBox1_actionPerformed. That fill probably leaves the first row selected, so the row has to be set afterwards, followed by chartListBox1_valueChanged so that the sub-styles follow.

The row is the number of earlier entries with a positive count on the same page. Suppose the wanted type is at index 5, and of the earlier entries only those at 1 and 3 share its page and have positive counts: the row is 2. Today the two-argument call gives no way to ask for that row; with the type passed as third argument, the gallery opens there. With null, the selection step is never reached. With a class that matches no entry, the search returns false before touching the combo or the list, so the dialog stays where it was. If a class occurs twice in the tables, the first occurrence wins.

The row count assumes that the page fill adds every counted entry in table order. If a series class could not be instantiated, later rows would shift by one, and I accept that because such a failure would be a defect in that class. A test should pin a type that is not first on its page, checking both the combo text and the list row, a type that is first on its page, and an unknown class that returns false and leaves both selections unchanged. It should also check that choosing a type does not enable OK by itself.

@@ -111,6 +111,34 @@
     return galleryPanel.getSubIndex();
   }
 
+  /**
+   * Shows the gallery page that holds seriesType and selects its row in the series list. Returns
+   * false, leaving the selection as it is, when the type has no gallery entry.
+   */
+  public boolean selectSeriesType(Class<?> seriesType)
+  {
+    for (int t=0; t < 46; t++)
+      if (Utils.seriesGalleryCount[t] > 0 && Utils.seriesTypesOf[t] == seriesType)
+      {
+        final String page = GalleryPanel.galleryPages(Utils.seriesGalleryPage[t]);
+
+        // The list follows table order, so the row is the number of earlier entries on the page.
+        int row = 0;
+        for (int i=0; i < t; i++)
+          if (Utils.seriesGalleryCount[i] > 0
+              && page.equals(GalleryPanel.galleryPages(Utils.seriesGalleryPage[i])))
+            row++;
+
+        // The combo handler fills the list, so the page has to be chosen before the row.
+        jComboBox1.setSelectedItem(page);
+        chartListBox1.setSelectedIndex(row);
+        chartListBox1_valueChanged(null);
+        return true;
+      }
+
+    return false;
+  }
+
 
   /**
    * Displays the Series gallery window.
@@ -122,11 +150,22 @@
   }
 
   /**
-   * Builds the dialog, sizes it to 528 by 355, positions it relative to owner and shows it.
+   * Displays the Series gallery window without choosing a series type beforehand.
    */
   public static Series createNew(Container owner, Chart chart)
   {
+    return createNew(owner, chart, null);
+  }
+
+  /**
+   * Builds the dialog, sizes it to 528 by 355, positions it relative to owner and shows it. The
+   * gallery opens at seriesType, unless that is null or has no gallery entry.
+   */
+  public static Series createNew(Container owner, Chart chart, Class<?> seriesType)
+  {
     GalleryByType gallery=new GalleryByType();
+    if (seriesType != null)
+      gallery.selectSeriesType(seriesType);
     gallery.setSize(528, 355);
     gallery.setLocationRelativeTo(owner);
     gallery.setVisible(true);
